The error reporting in the multicast-mapping sequence's native copy routines is thin and uneven. When pushing, a missing native element fails with the message "NULL policy count". That message is misleading and names neither the sequence nor the position. When pulling, a missing native element is not detected at all. A negative native length is not reported in either direction. Both routines should fail with a clear IllegalStateException that says which direction failed, which element was missing and out of how many, or what length the native side reported. That makes QoS copy failures diagnosable instead of crashing or passing silently.

The two routines copy a sequence of TransportMulticastMapping_t between Java and native memory. pull_from_nativeI reads the native length and resizes the Java list to match, with removeRange or by appending fresh elements. It then asks get_native_elementI for each element's address and hands that straight to elem.pull_from_nativeI. push_to_nativeI sets the native length to size(), reads it back, and writes only the common prefix. It throws IllegalStateException("NULL policy count") when an element address is zero, and checks the resize return code last. The QoS policy wrapper drives both methods on its value field, so any failure here surfaces to users as a failed policy copy.

The push message is the most visible weakness. "NULL policy count" says nothing about a count. It does not say that this is the multicast mapping sequence, and it does not give the index or how long the native sequence claimed to be. Someone reading a stack trace from a QoS call would have no idea what went wrong.

The pull path has no equivalent check. The comment in push says that zero means no native element exists at an index. Pull still passes such a zero to elem.pull_from_nativeI, which is probably a native call that dereferences it. So the same condition push reports as an exception probably becomes a crash or garbage on pull. The two directions should treat the same native fault the same way.

Negative lengths are the other gap. In pull, a negative nativeLength lands in the first branch because it is below javaLength, and removeRange(negative, javaLength) then fails with an index-out-of-bounds error from the list code. That error says nothing about the native side. Worse, it may fire after the sequence has been partly modified. In push, a negative read-back simply skips the loop because i < nativeLength never holds. If the resize itself reported success, the call returns normally having written nothing.

I want one consistent vocabulary for these failures, so two small private static helpers build the messages. The first takes the direction and the reported length and gives "cannot pull TransportMulticastMappingSeq: native sequence reports invalid length -1". The second takes the direction, the index and the native length and gives "cannot push TransportMulticastMappingSeq: native element 1 of 3 is NULL". Keeping the text in helpers keeps pull and push worded the same. It is also a better fit than a new exception type: push already throws IllegalStateException, so callers that catch it keep working and only the message improves.

For pull, the length check goes right after reading nativeLength and before any resizing, so a bad length leaves the Java sequence exactly as it was. The zero-element check goes just before elem.pull_from_nativeI and carries the same comment as push, so the two read alike. For the element message I pass nativeLength. By that point the list has already been resized to that length, so it is the only length that matters.

For push, I replace the literal with the helper's message but keep the throw and the String err local in the existing style. The negative-length check belongs after RETCODE_ERROR.check_return_codeI(ret), not before the loop. That keeps today's order: a failed resize is still reported through the return-code path exactly as now. The new exception only fires when the resize claims success and the native side still reports a length below zero, which is the case that currently passes silently. A short comment there explains why the check is needed even though the loop is harmless with a negative bound.

Two examples. Pushing three Java elements where the native side reports length 3 and element 1 has address zero currently throws IllegalStateException("NULL policy count"). Afterwards it throws IllegalStateException("cannot push TransportMulticastMappingSeq: native element 1 of 3 is NULL"), after element 0 has been written, just as today. Pulling when the native length is 2 and element 0 is zero currently calls elem.pull_from_nativeI(0). Afterwards it throws "cannot pull TransportMulticastMappingSeq: native element 0 of 2 is NULL" before touching that element. Pulling with a reported length of -1 against a one-element Java list currently fails in removeRange(-1, 1). Afterwards it throws "cannot pull TransportMulticastMappingSeq: native sequence reports invalid length -1" and the list keeps its one element.

Some behaviour deliberately stays as it is. Push still writes only the common prefix when the native length comes back shorter than the Java list. I am not turning that into an error, because the bulletproofing comment makes it intentional and callers may rely on it. The Javadoc of both methods gains an @throws note describing the new conditions. The existing examples about trimming and growing remain true, so they stay.

Tests should mock or stub the native length and element calls. They should pin down the push message for a zero element at a given index. They should check that pull throws on a zero element instead of forwarding it, and that a negative length on pull leaves size() unchanged. They should check that a negative read-back after a successful push resize now throws, while a failed resize still comes out of the return-code check first.

@@ -43,10 +43,17 @@
 	 * Mirrors the native sequence: trims or grows to its length, keeps existing elements and
 	 * refills each one. Example: 1 Java element against native length 3 keeps element 0, appends
 	 * two new ones, then fills all three.
+	 *
+	 * @throws IllegalStateException if the native sequence reports a negative length, in which
+	 *         case this sequence is left unchanged, or if a native element is NULL
 	 */
 	public
 	void pull_from_nativeI(long native_sequence) {
     int nativeLength = get_native_lengthI(native_sequence);
+    if (nativeLength < 0) {
+        throw new IllegalStateException(
+            invalidLengthMessage("pull", nativeLength));
+    }
     // Make this sequence's length match the native length
     int javaLength = size();
     if (nativeLength < javaLength) {
@@ -67,6 +74,12 @@
         }
 
         long nativeElement = get_native_elementI(native_sequence, i);
+
+        // Zero means no native element exists at this index.
+        if (nativeElement == 0) {
+            throw new IllegalStateException(
+                nullElementMessage("pull", i, nativeLength));
+        }
         elem.pull_from_nativeI(nativeElement);
     }
 	}
@@ -74,6 +87,9 @@
 	/**
 	 * Sets the native length to this size, then reads it back and writes only the common prefix.
 	 * Example: native length 2 with 4 Java elements writes elements 0 and 1.
+	 *
+	 * @throws IllegalStateException if a native element is NULL, or if the native length read
+	 *         back after a successful resize is negative
 	 */
 	public
 	void push_to_nativeI(long native_sequence) {
@@ -95,7 +111,7 @@
 
     // Zero means no native element exists at this index.
     if (nativeElement == 0) {
-      String err = "NULL policy count";
+      String err = nullElementMessage("push", i, nativeLength);
       throw new IllegalStateException(err);
     }
     elem.push_to_nativeI(nativeElement);
@@ -103,7 +119,32 @@
   }
     // The resize result is checked only after the elements have been written.
     RETCODE_ERROR.check_return_codeI(ret);
+
+    // A negative length skips the loop above, so without this check nothing
+    // would be written and the call would still look successful.
+    if (nativeLength < 0) {
+      throw new IllegalStateException(
+          invalidLengthMessage("push", nativeLength));
+    }
 }
+
+    /**
+     * Message for a native sequence that reports a negative length.
+     */
+    private static String invalidLengthMessage(String operation,
+                                               int nativeLength) {
+        return "cannot " + operation + " TransportMulticastMappingSeq: native"
+            + " sequence reports invalid length " + nativeLength;
+    }
+
+    /**
+     * Message for a native element address that is NULL (zero).
+     */
+    private static String nullElementMessage(String operation, int index,
+                                             int nativeLength) {
+        return "cannot " + operation + " TransportMulticastMappingSeq: native"
+            + " element " + index + " of " + nativeLength + " is NULL";
+    }
 
     private static native int get_native_lengthI(long native_sequence);
     private static native int set_native_lengthI(long native_sequence,
